Share cards in the chat show a "view details" link even when tapping it can do nothing. If the message type is not one the card knows, the link keeps the layout's placeholder text. A tap on it goes nowhere. The same happens when the card has no data at all. Users see what looks like a working link, tap it, and nothing happens. Cards should only offer a link when there is a detail page behind it. Otherwise the link should not be shown. Every type that works today must keep its exact link text and destination.

Right now onDraw fills the card in two stages. First it builds the content text. The link label comes from a long if/else chain on the type string: "WD:1" is handled in its own branch, and "ask", "law", "information", "course", "live", "policy", "service", "interpret", "mentoring" and "taxQuestion" each set their own label in the else branch. A comment there already admits the gap: a type that matches none of these keys keeps the layout's default link text. After that, a click listener is attached without any condition. Inside it is a second chain on the same strings that picks the destination. An unknown type falls through every branch there too, so the tap is silently ignored.

So there are two ways to end up with a dead link. The first is a type outside the known set. The second is null data, where onDraw returns before any text or listener is set, but the link view stays in the card with its default text. In both cases the user sees a link-styled line that promises a detail page and does nothing.

The fix I want is to decide, while drawing, whether this type has a destination at all. If it doesn't, the link is hidden. The simplest reliable test is "does this type have a link label", because every type with a label today also has a matching branch in the click handler. I am turning the label chain into a static table, JUMP_TEXTS, keyed by the type string. Its values are the exact strings the chain sets today, including "WD:1". That one's label is now written as a single literal instead of two concatenated pieces, but the resulting string is identical. The table doubles as the list of linked types: a lookup that returns null means "no destination".

I considered keeping the if/else chain and adding a boolean flag set in each branch, or a final else that hides the link. A final else would work for the else branch, but it keeps two parallel lists of strings that have to be edited in step. It also leaves "WD:1" as a special case. With the table, adding a new linked type in the future means one entry plus its navigation branch. Anything left out of the table fails safe, with no link, instead of failing silently with a dead one.

I also considered deriving visibility from the click chain, for example by moving navigation into a method that reports whether it handled the type. That method can only answer by actually navigating, so it is no use at draw time. The label table is the information that is available before any tap, so it is the right source.

In onDraw the label is looked up once, right after the null-data check, into a local jumpText. The "WD:1" branch no longer sets the link text. It only builds its sentence around the topic name, as before. The else branch still sets the "分享信息" heading and the truncated topic name, and its label chain disappears. After the content is set, the card checks jumpText. If it is null, tvJump is set to View.GONE and onDraw returns before the listener is attached. Otherwise tvJump gets the label and the listener is attached exactly as today. The order of the two setText calls changes: the content is now set before the label. They touch different views, so nothing observable depends on it.

For null data I add tvJump.setVisibility(View.GONE) before the existing early return. The comment above the inflate still explains why a card appears at all for null data. I reword its end so it speaks of the default content text rather than the default text in general, because the link is no longer part of what shows. The comment on the null check, the comment about unknown types, the field doc on type and the class header all describe the link's behaviour, so each of them has to say that an unlinked type now shows no link.

Example one: type "ask" with a topic name "增值税". Today the content is "增值税", the heading is "分享信息" and the link reads "点击这里查看问答详情>>". A tap builds the ASK_URL question-details URL and calls jump2Web. With the table the lookup returns that same label, the link stays visible, and the listener and destination do not change. Example two: type "WD:1" with a 40-character topic name. The content is the first 35 characters plus "..." wrapped in the expert-reply sentence, and the label is "点击这里查看税务问答详情>>" both before and after.

Example three: a type like "video" that appears in neither chain. Today the card shows the "分享信息" heading, the topic name, and the layout's default link text. A listener is attached whose chain matches nothing, so a tap does nothing. With the table the lookup returns null, so the heading and content are drawn as before, tvJump is gone, and no listener is attached. Example four: null data with any type. Today the card shows the layout's defaults with a dead link. Now it shows the layout's default content and no link.

Null type is worth one check. The lookup happens after the null-data check, and a HashMap returns null for a null key instead of throwing. type.equals("WD:1") still throws on a null type just as it does today, so that behaviour is unchanged. With null data and a null type, onDraw still returns before touching type, exactly as now.

One interaction concerns setType after onDraw. The click handler reads the field at tap time, so a later setType still changes where a linked card goes, and I keep that. A card first drawn with an unlinked type has no listener and a hidden link, so a later setType cannot revive it. That seems correct: the card was drawn as having no destination. I am updating the comment above the listener to say this.

The card view is inflated fresh on every onDraw, so I don't need to reset visibility to VISIBLE for linked types. The new view starts with the layout's own visibility. The table is static and filled once in a static initializer. It needs java.util.HashMap and java.util.Map imports. The lookup is read-only after class initialization, so sharing it is safe.

A test should pin down a few things. Every one of the eleven keys yields exactly the label it had before, and the link is visible with a listener. An unknown type gives a card with the "分享信息" heading, the truncated topic name and a GONE link. Null data leaves the link GONE. Truncation at 35 characters and the "WD:1" sentence are untouched. Tapping a linked card still reaches the same destination for each type. The callers that draw ask cards pass types through setType before onDraw, so for the types they use today nothing visible changes, and only cards with unrecognised types or missing data lose their dead link.

@@ -4,7 +4,7 @@
  * the card is drawn, and context is used later when the link is clicked. onDraw inflates the card,
  * attaches it to the message group and fills its text from the IMAskBean and the type. The same
  * type string then picks the destination: jump2Web for web pages, a direct activity intent, or a
- * RouteManagerKt helper.
+ * RouteManagerKt helper. A type with no destination, or a card with no data, shows no link.
  */
 package miratix.com.zstax.util;
 
@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup;
 
@@ -31,13 +34,33 @@
     private static final String TAG = CustomAskController.class.getSimpleName();
 
     /**
+     * Link label for every message type that has a detail page to open. A type missing from this
+     * table has no destination, so its card shows no link at all.
+     */
+    private static final Map<String, String> JUMP_TEXTS = new HashMap<>();
+
+    static {
+        JUMP_TEXTS.put("WD:1", "点击这里查看税务问答详情>>");
+        JUMP_TEXTS.put("ask", "点击这里查看问答详情>>");
+        JUMP_TEXTS.put("law", "点击这里查看法规详情>>");
+        JUMP_TEXTS.put("information", "点击这里查看资讯详情>>");
+        JUMP_TEXTS.put("course", "点击这里查看课程详情>>");
+        JUMP_TEXTS.put("live", "点击这里查看直播详情>>");
+        JUMP_TEXTS.put("policy", "点击这里查看政策详情>>");
+        JUMP_TEXTS.put("service", "点击这里查看服务详情>>");
+        JUMP_TEXTS.put("interpret", "点击这里查看解读详情>>");
+        JUMP_TEXTS.put("mentoring", "点击这里查看答疑详情>>");
+        JUMP_TEXTS.put("taxQuestion", "点击这里查看税问详情>>");
+    }
+
+    /**
      * Used only to start activities from the click handler and from jump2Web, so it must be set
      * before the user taps the link.
      */
     private Context context;
     /**
      * Message kind key such as "WD:1", "ask" or "law"; it chooses both the link label and the
-     * navigation target.
+     * navigation target. A key without an entry in JUMP_TEXTS gets no link.
      */
     private String type;
 
@@ -51,18 +74,21 @@
 
     public void onDraw(ICustomMessageViewGroup parent, IMAskBean data) {
         // The view is added to the parent before the null check below, so a card still appears
-        // when data is null, showing the layout's default text.
+        // when data is null, showing the layout's default content text.
         View view = LayoutInflater.from(BaseApplication.instance).inflate(R.layout.custom_ask_layout, null, false);
         parent.addMessageContentView(view);
         TextView tvContent = view.findViewById(R.id.tv_content);
         TextView tvJump = view.findViewById(R.id.tv_jump);
         TextView tvUp = view.findViewById(R.id.tv_up);
-        // With null data no text is filled in and no click listener is attached, so the link does
-        // nothing.
+        // With null data there is no topic to open: no text is filled in and the link is hidden
+        // instead of being left with its default text and no click listener.
         if (data == null) {
+            tvJump.setVisibility(View.GONE);
             return;
         }
         String content;
+        // The label is null for a type that has no detail page; such a card gets no link.
+        String jumpText = JUMP_TEXTS.get(type);
         // "WD:1" is the expert-reply notice: the topic name is wrapped inside a full sentence
         // rather than shown alone.
         if (type.equals("WD:1")) {
@@ -74,8 +100,6 @@
                 topicName = topicName.substring(0, 35) + "...";
             }
             content = "您提问的《" + topicName + "》已有专家回复！";
-            tvJump.setText("点击这里查看税务问答详情" +
-                    ">>");
         } else {
             // Every other type is treated as a shared item: the heading changes and the content is
             // the bare topic name, truncated with the same 35-character rule.
@@ -84,35 +108,17 @@
             if (content.length() > 35) {
                 content = content.substring(0, 35) + "...";
             }
-            // A type that matches none of these keys keeps the layout's default link text.
-            if (type.equals("ask")) {
-                tvJump.setText("点击这里查看问答详情" +
-                        ">>");
-            } else if (type.equals("law")) {
-                tvJump.setText("点击这里查看法规详情" +
-                        ">>");
-            } else if (type.equals("information")) {
-                tvJump.setText("点击这里查看资讯详情" +
-                        ">>");
-            } else if (type.equals("course")) {
-                tvJump.setText("点击这里查看课程详情>>");
-            } else if (type.equals("live")) {
-                tvJump.setText("点击这里查看直播详情>>");
-            } else if (type.equals("policy")) {
-                tvJump.setText("点击这里查看政策详情>>");
-            } else if (type.equals("service")) {
-                tvJump.setText("点击这里查看服务详情>>");
-            } else if (type.equals("interpret")) {
-                tvJump.setText("点击这里查看解读详情>>");
-            } else if (type.equals("mentoring")) {
-                tvJump.setText("点击这里查看答疑详情>>");
-            } else if (type.equals("taxQuestion")) {
-                tvJump.setText("点击这里查看税问详情>>");
-            }
         }
         tvContent.setText(content);
+        // Only a type with a link label has a detail page to open; any other type hides the link
+        // and attaches no click listener rather than leaving a link that does nothing.
+        if (jumpText == null) {
+            tvJump.setVisibility(View.GONE);
+            return;
+        }
+        tvJump.setText(jumpText);
         // The handler reads the type field when the click happens, so calling setType after onDraw
-        // changes where an existing card navigates.
+        // changes where an existing card navigates, as long as the card was drawn with a linked type.
         tvJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
